An order can only be saved when its total is written with a dot before the decimals and no spaces. A total such as "1250,50" or "1 250,50", which is how sums are normally written in Ukrainian, is refused with an error and no order is built. Please make saving accept a decimal comma with one or two digits after it, and spaces between groups of three digits, including non-breaking ones. Totals that work today must give the same amount. Text that could be read two ways, such as "1,250", must still be refused rather than guessed.

The total reaches this class as a string, and the order needs it as a number, so totalPrice is filled with BigDecimal(totalOrderSum.value). That constructor knows one notation: digits, an optional sign, a dot before the decimals, possibly an exponent. It ignores locale entirely. A comma or a space anywhere in the text makes it throw, and the existing comment says the catch turns that into an error message. So a perfectly good sum is treated exactly like nonsense, purely because of how it is punctuated.

This matters because the string is meant for people as well as for the order. Whatever fills totalOrderSum probably formats it for display, and formatting under a Ukrainian locale naturally yields a comma, often with a non-breaking space between thousands. I still have to check which form the screen produces, but the conversion here should not depend on that choice. The failure also comes after generateInvoiceNumber(context) has run, so a rejected total probably uses up a number for an order that never exists.

The obvious shortcut is to replace every comma with a dot and strip all whitespace. I don't want that, because it turns a loud failure into a silent wrong amount. "1,250" written in the English manner means one thousand two hundred and fifty, and the shortcut would record 1.250 on an invoice. Stripping all spaces has the same flaw: "12 5" would become 125. A locale-aware NumberFormat is the other candidate, but its parse method stops at the first character it does not understand and returns what it has so far, and its answer changes with the device's settings.

So I describe the accepted shape explicitly and normalise only text that fits it. The whole part is either a plain run of digits or groups of three separated by a space, a non-breaking space or a narrow non-breaking space. After it there may be a dot or a comma with one or two digits. When the whole string matches, the separators between groups go away and a comma becomes a dot. When it does not match, the text goes to BigDecimal untouched, so whatever happens for it today keeps happening.

Taking "1 250,50" as an example, the present code hands it straight to BigDecimal, which throws, and totalPrice is never set. With the new conversion the string matches, the space is dropped, the comma becomes a dot, and BigDecimal receives "1250.50". The order gets 1250.50 with two decimal places preserved. For "1250.50" the pattern also matches, but there is nothing to drop or swap, so the value and scale are the same as now.

The limit of two decimals is what separates the safe comma from the ambiguous one. "1,250" has three digits after the comma, fails to match, and still throws. "1,250.50" carries both marks and fails as well. The price is that a comma total with three decimals, say "10,125", is refused too, which is acceptable for a sum of money. A dot total with three decimals, "10.125", does not match either, but it falls through to BigDecimal and is read as it is today.

The constructor parameters stay as they are, because this is about what the text may look like and needs no switch from the caller. The order still receives a BigDecimal, so nothing about how it is stored should shift. The comment above the order speaks of a non-numeric string making BigDecimal throw; it has to say which spellings are now understood, and the description at the top of the file deserves a sentence about it too.

A test should pin down that "1250,50", "1 250,50" and the same sum with a non-breaking space all give 1250.50, that "1250.50" and "0" are unchanged, and that "1,250", "1,250.50", "12 5" and an empty string still end in the error path. The refusals matter as much as the acceptances, since a later loosening of the pattern would quietly alter amounts.

@@ -2,6 +2,9 @@
  * Builds an order from the current screen state inside a coroutine on the given scope, saves it as
  * a JSON file, then creates a PDF and opens it. The instance is a callable with no arguments, so
  * it can be passed straight in as a click handler. Each call starts a new launch.
+ *
+ * The order total may be written with a decimal dot or a decimal comma, and with spaces between
+ * groups of three digits, so "1250.50" and "1 250,50" give the same amount.
  */
 package com.example.sb
 
@@ -37,8 +40,9 @@
                 // The invoice number also names the JSON file, so invoice 42 gives order_42.json.
                 val invoiceNumber = generateInvoiceNumber(context)
 
-                // The total arrives as text. A non-numeric string makes BigDecimal throw, and the
-                // catch below turns that into an error message.
+                // The total arrives as text and may use a decimal comma and grouping spaces. Text
+                // that parseTotal cannot read makes BigDecimal throw, and the catch below turns
+                // that into an error message.
                 val order = Order(
                     invoiceNumber = invoiceNumber,
                     date = currentDate,
@@ -46,7 +50,7 @@
                     agentName = agentName.value,
                     client = selectedClient.value,
                     items = currentOrderItems.value,
-                    totalPrice = BigDecimal(totalOrderSum.value)
+                    totalPrice = parseTotal(totalOrderSum.value)
                 )
 
                 val jsonFileName = "order_${order.invoiceNumber}.json"
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    // Only text that fits TOTAL_PATTERN as a whole is normalised. Anything else goes to BigDecimal
+    // as it stands, so ambiguous text such as "1,250" throws instead of becoming a wrong amount.
+    private fun parseTotal(text: String): BigDecimal {
+        if (!TOTAL_PATTERN.matches(text)) {
+            return BigDecimal(text)
+        }
+        val normalized = text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+        return BigDecimal(normalized)
+    }
+
+    private companion object {
+        // Plain digits, or groups of three split by a space, a non-breaking space or a narrow
+        // non-breaking space, then optionally a dot or a comma with one or two decimals.
+        val TOTAL_PATTERN = Regex(
+            """[+-]?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?"""
+        )
+    }
 }
